The photo wall gives almost nothing to go on when a tap, drag or image load does not behave as expected. Hit-testing prints untagged text to standard output, and only when a slot is hit; a press outside every slot leaves no trace. Nothing records when a long press turns into a drag, where a drag was dropped or why no swap happened. Nothing records whether a release counted as a tap or a cancel ended a drag. Images whose sort is missing or unknown are dropped silently. Each of these decisions should be visible in the platform log under a tag for this view.

The layout makes every decision itself. `getPositionID` maps a touch point to one of six slots or to -1. `dispatchTouchEvent` uses the press length, compared with `dragResponseMS`, to tell a tap from a long press. The long-press runnable starts the drag. `onTouchEvent` decides on release whether to swap two pictures. `setImageList` routes each entry to a slot by its sort string. The only output today is a `System.out.println` in each branch of `getPositionID`. That text goes to standard output without a tag or level, and it names only the region. It says nothing about the coordinates or the cell size, and it says nothing when the point falls outside every rectangle.

This leaves several questions open. Why did a tap not open anything? Why did a drag not swap? Why is a picture missing from the wall? Answering them needs a debugger or guesswork. A swap is skipped when the drop lands on the starting slot or outside all slots, and this happens with no trace. A release that came a little too late to count as a tap also passes silently. So does an entry in `setImageList` whose sort is null or not "0" to "5", even though that is exactly the case a server-side data problem would produce.

I want one `TAG` constant and `android.util.Log` calls at the points where the view decides something. In `getPositionID` the six printlns go away. One `Log.d` before the return reports the point, the resulting slot (including -1) and the cell size. The hit test runs for every down and every drop, so a single line there covers both. I keep the branch structure and the returned ids exactly as they are. I considered keeping the per-branch prints and just adding a line for the miss case. That would keep stdout noise that never reaches logcat filtering, and it would still leave the coordinates out.

On `ACTION_UP` in `dispatchTouchEvent` I log the slot, the press length and whether the press counts as a tap. The text uses the same `< dragResponseMS` comparison that the click switch uses, so the log cannot disagree with the behaviour. `ACTION_CANCEL` gets a line naming the slot and whether a drag was in progress. The runnable logs the slot and the down coordinates when it starts a drag. In `onTouchEvent` the drop gets a line in both outcomes. The swap branch states which two slots exchanged pictures. A new else branch states the drop point and slot when no swap happens. That else only logs, so the swap condition, `onStopDrag` and the callback order stay as they are.

`setImageList` gains two else branches with `Log.w`. One covers an entry whose sort is not one of the six known values, and it quotes that value. The other covers an entry with a null sort. Both give the list index. Warning is the right level here because the data is malformed, not just unusual. The slots those entries would have filled still keep the placeholder from `clearImage`.

Take a 1080 px screen, so the cell is 360 px. A press at (180, 900) falls in rect4 (0..360 by 720..1080) and returns 4. Today that prints "范围4之内". With the new lines it logs "position (180, 900) -> slot 4 (cell 360 px)", and a release 300 ms later adds "release on slot 4 after 300 ms, tap". A press at (1100, 100) returns -1. Today nothing is printed. Now the log shows "position (1100, 100) -> slot -1 (cell 360 px)", which explains at once why no click follows. A drag from slot 2 dropped back on slot 2 now logs "dropped slot 2 at (…) -> slot 2, no swap" instead of ending silently.

The edge cases are few. `getPositionID` is called on every down and every drop, but not on moves, so the debug output stays bounded. I add no logging to `ACTION_MOVE`, which would fire for every move event. Nothing in the log touches a possibly-null view, because I only print ids, coordinates, the cell size, the press length, list indexes, the drag flag and the sort value. Behaviour is unchanged: the same ids, the same listener calls, the same exceptions when a listener is missing. The activity's use of `setImageList`, `clearImage` and the listeners is therefore unaffected.

The existing touch tests drive the view with `MotionEvent.obtain` and a constructed `Photolayout`, so they probably run under Robolectric, where `Log` is available. That still has to be confirmed, because a plain JVM test would fail on an unmocked `Log`. A test could pin down that a press outside the grid still yields no click, and, with Robolectric's log capture, that it logs slot -1. It could also check that an entry with sort "7" produces a warning and leaves its slot on the placeholder.

@@ -9,6 +9,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 
  */
 public class Photolayout extends RelativeLayout {
+	private static final String TAG = "Photolayout";
+
 	private Context mcontext;
 
 	private ImageView headImageView;
@@ -259,25 +262,21 @@
 				childPerWidth * 3, childPerWidth * 3);
 
 		if (rect1.contains(x, y)) {
-			System.out.println("范围1之内");
 			id = ID_1;
 		} else if (rect2.contains(x, y)) {
-			System.out.println("范围2之内");
 			id = ID_2;
 		} else if (rect3.contains(x, y)) {
-			System.out.println("范围3之内");
 			id = ID_3;
 		} else if (rect4.contains(x, y)) {
-			System.out.println("范围4之内");
 			id = ID_4;
 		} else if (rect5.contains(x, y)) {
-			System.out.println("范围5之内");
 			id = ID_5;
 		} else if (rect6.contains(x, y)) {
-			System.out.println("范围6之内");
 			id = ID_6;
 		}
 
+		Log.d(TAG, "position (" + x + ", " + y + ") -> slot " + id
+				+ " (cell " + childPerWidth + " px)");
 		return id;
 	}
 
@@ -388,7 +387,12 @@
 					ImageLoader.getInstances(mcontext).DisplayImage(
 							list.get(i).getImageUrl(), imageView5, true);
 
+				} else {
+					Log.w(TAG, "image " + i + " has unknown sort \""
+							+ list.get(i).getSort() + "\", skipped");
 				}
+			} else {
+				Log.w(TAG, "image " + i + " has no sort, skipped");
 			}
 
 		}
@@ -431,6 +435,9 @@
 		case MotionEvent.ACTION_UP:
 			mHandler.removeCallbacks(mLongClickRunnable);
 			long upTime = System.currentTimeMillis();
+			Log.d(TAG, "release on slot " + mDragPositionID + " after "
+					+ (upTime - mDownTime) + " ms, "
+					+ ((upTime - mDownTime) < dragResponseMS ? "tap" : "long press"));
 			// After a drag the press has lasted at least dragResponseMS, so the release is not
 			// also reported as a click. A press outside every slot leaves the id at -1, which
 			// matches no case. A click listener must be set before a tap on a slot reaches here.
@@ -473,6 +480,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "touch cancelled on slot " + mDragPositionID
+					+ (isDrag ? " during drag" : ""));
 			mHandler.removeCallbacks(mLongClickRunnable);
 			onStopDrag();
 			isDrag = false;
@@ -508,8 +517,14 @@
 							mDragToBitmap));
 					mDragToView.setBackgroundDrawable(new BitmapDrawable(
 							mDragBitmap));
+					Log.d(TAG, "dropped slot " + mDragPositionID + " on slot "
+							+ mDragToPositionID + ", pictures swapped");
 					onPhotoViewDragged.onPhotoDragged(mDragPositionID,
 							mDragToPositionID);
+				} else {
+					Log.d(TAG, "dropped slot " + mDragPositionID + " at (" + upX
+							+ ", " + upY + ") -> slot " + mDragToPositionID
+							+ ", no swap");
 				}
 				onStopDrag();
 				isDrag = false;
@@ -534,6 +549,8 @@
 		@Override
 		public void run() {
 			isDrag = true; // 设置可拖动
+			Log.d(TAG, "long press on slot " + mDragPositionID + " at (" + mDownX
+					+ ", " + mDownY + "), starting drag");
 			mVibrator.vibrate(50); // 震动一下
 			// Hidden so only the floating mirror shows the picture during the drag; onStopDrag
 			// makes it visible again.
